The backend base URL can be chosen with a system property or from code, but the stored files and the web pages cannot. Web pages always sit under the backend's h5/ folder, and files move only when the server's app config names a bucket. A local run or a test therefore cannot take pages or pictures from elsewhere. Let the properties xmx.fileUrl and xmx.webUrl, and matching setters, name each place, as a full URL or as a path under the backend. An explicit file place wins over the bucket. Blank means not set, and nothing changes when neither is given.

AppConfig hands out three kinds of address: the backend, the stored files and the web pages. Only the backend has a deliberate switch. Its header comment says that the xmx.baseUrl property or setBaseUrl replaces the loopback default, and the comment on setBaseUrl names tests and the start command as the intended users. The other two kinds are derived, so whoever sets up a run has no direct say in them.

For files, getFileBaseUrl returns qiniuBucketUrl when it is not empty, and otherwise getBaseUrl() plus "file/upload/". The bucket is a public property, so code could assign it by hand, but its comment says that it holds what the server's app config names. A value assigned by a test is therefore probably overwritten once the app config arrives. For pages, webUrlPrefix is always getBaseUrl() plus "h5/", and prodRecommendUrl, shareTagUrl and ruleUrl build on it. There is no alternative at all, short of moving the whole backend.

I want each place to have the same two switches as the backend: a value set from code first, then a system property. The properties become xmx.fileUrl and xmx.webUrl, with setFileBaseUrl and setWebBaseUrl beside setBaseUrl. Both setters take a nullable string, and null gives the choice back to the property and the defaults, which is how setBaseUrl already behaves.

The order for files needs a decision, because there is already a second source. I put the explicit choice above the bucket. If the bucket won, a test that points pictures at local fixtures would work only until the server names a bucket, and that is the dependence I want to remove. When there is no explicit choice, the bucket still comes before the folder under the backend, exactly as it does now.

A full URL alone would be awkward as the only accepted form. RunApp calls XmxServer.start(0) when the xmx.baseUrl property is missing, which probably means that the port is picked at start, so nobody can write the full address into a property beforehand. I therefore also accept a path, which is resolved against getBaseUrl() on every read. If setBaseUrl is called later, a place given as a path follows it. A value that contains "://" counts as a full URL and is used without the base.

Two examples show the difference. With the default backend and -Dxmx.webUrl=pages, ruleUrl today is the base URL followed by "h5/rule", because nothing reads the property. With the new lines webUrlPrefix is the base URL followed by "pages/", so ruleUrl ends in "pages/rule". For files, suppose that qiniuBucketUrl is filled in and xmx.fileUrl is "/fixtures". Today getFileBaseUrl returns the bucket with a closing slash. Afterwards it returns the base URL followed by "fixtures/".

Slashes need care, because callers append straight to these prefixes; TopicCardNestItem, for instance, adds card.suffixImage directly to getImageBaseUrl(). The resolver strips leading slashes from a path, joins it to the base URL and passes the whole result through withSlash. Joining first matters for a lone "/": the stripped path is empty, the base URL already ends in a slash, and the result is the base URL itself. Adding the slash to the empty path before joining would produce a double slash. A value such as a bare host with a port but no scheme is treated as a path, so the setter comments say which two forms are accepted.

Blank values count as not set. A start script that passes -Dxmx.fileUrl= with nothing after the equals sign most likely means that there is no choice, and treating it as a path would send every picture to the backend root. A blank value from a setter likewise falls through to the property. Surrounding spaces are trimmed from a value that is used. I apply this rule only to the two new settings and leave the reading of xmx.baseUrl alone, since its results are not part of this request.

I considered separate overrides for avatars, covers and the other image prefixes, but that would give many switches for one store. fileUrl and getImageBaseUrl both return getFileBaseUrl(), so a single decision there reaches them. The price is that uploads probably move as well: FeedBackActivity uploads to getOssConfig() plus "feedback/", and that prefix most likely comes from the same function. This already fits how the bucket works, so I accept it and do not split reading from writing.

Some calls must not move. RefundsActivity uploads its images to getBaseUrl() plus "merchant/refund/", and that address belongs to the backend, so neither new setting touches it. The two default folders become private constants with their present text, which means that a run with neither setting gets the same strings as before. The header comment currently says that all the other URLs are relative to the backend, and the two section comments describe the old rules, so all three have to be brought up to date.

A test should first pin the defaults: files under "file/upload/", pages under "h5/", and the bucket winning over the file folder when no explicit place exists. It should then check that a setter beats its property, that either beats the bucket, and that null or a blank string falls back. The path forms "pages", "/pages/" and "/" deserve a case each, and so does a path followed by a second setBaseUrl call. Because AppConfig is a single object with mutable state, each case has to set the overrides back to null, clear the properties and empty the bucket afterwards.

@@ -1,6 +1,8 @@
 // Stands in for the app's missing AppConfig (imported under many scrambled packages): the backend base URL,
-// a setting, and the other URLs, all relative to it. The backend is this machine's loopback server unless
-// the system property xmx.baseUrl or setBaseUrl says otherwise.
+// a setting, and the other URLs. The backend is this machine's loopback server unless
+// the system property xmx.baseUrl or setBaseUrl says otherwise. The stored files and the web pages have a
+// property and a setter of their own (xmx.fileUrl and setFileBaseUrl, xmx.webUrl and setWebBaseUrl); without
+// them the files are in the server's bucket or under the backend, and the pages are under the backend.
 package com.galtelix.xmx.core
 
 import android.content.Context
@@ -11,7 +13,18 @@
     const val BASE_URL_PROPERTY = "xmx.baseUrl"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
+    /** Where the stored files are: a full URL, or a path under the backend base URL. */
+    const val FILE_URL_PROPERTY = "xmx.fileUrl"
+
+    /** Where the web pages are: a full URL, or a path under the backend base URL. */
+    const val WEB_URL_PROPERTY = "xmx.webUrl"
+
+    private const val DEFAULT_FILE_PATH = "file/upload/"
+    private const val DEFAULT_WEB_PATH = "h5/"
+
     private var baseUrl: String? = null
+    private var fileBaseUrl: String? = null
+    private var webBaseUrl: String? = null
 
     /** The bucket URL the server's app config names for stored files; empty until it is known. */
     @JvmStatic
@@ -27,6 +40,24 @@
         baseUrl = url
     }
 
+    /**
+     * Sets where the stored files are: a full URL with its scheme, or a path under the backend base URL.
+     * It wins over the xmx.fileUrl property and the server's bucket; null or blank goes back to them.
+     */
+    @JvmStatic
+    fun setFileBaseUrl(url: String?) {
+        fileBaseUrl = url
+    }
+
+    /**
+     * Sets where the web pages are: a full URL with its scheme, or a path under the backend base URL.
+     * It wins over the xmx.webUrl property; null or blank goes back to the property/default.
+     */
+    @JvmStatic
+    fun setWebBaseUrl(url: String?) {
+        webBaseUrl = url
+    }
+
     @JvmStatic
     fun baseUrl(): String = getBaseUrl()
 
@@ -36,10 +67,17 @@
     @JvmStatic
     fun isDebug(): Boolean = AppContextHolder.LoggingConfig.isDebug()
 
-    // ---- stored files (images, avatars, videos, uploads): the bucket, else <base>file/upload/ ----
+    // ---- stored files (images, avatars, videos, uploads): the chosen place, else the bucket, else <base>file/upload/ ----
 
     @JvmStatic
-    fun getFileBaseUrl(): String = if (qiniuBucketUrl.isNotEmpty()) withSlash(qiniuBucketUrl) else getBaseUrl() + "file/upload/"
+    fun getFileBaseUrl(): String {
+        val chosen = chosenPlace(fileBaseUrl, FILE_URL_PROPERTY)
+        return when {
+            chosen != null -> resolve(chosen)
+            qiniuBucketUrl.isNotEmpty() -> withSlash(qiniuBucketUrl)
+            else -> resolve(DEFAULT_FILE_PATH)
+        }
+    }
 
     @JvmStatic fun fileUrl(): String = getFileBaseUrl()
     @JvmStatic fun getImageBaseUrl(): String = getFileBaseUrl()
@@ -83,9 +121,9 @@
     val defaultShareImage: String get() = shareLogoUrl()
     @JvmStatic fun defaultImage(): String = shareLogoUrl()
 
-    // ---- web pages: <base>h5/ ----
+    // ---- web pages: the chosen place, else <base>h5/ ----
 
-    val webUrlPrefix: String get() = getBaseUrl() + "h5/"
+    val webUrlPrefix: String get() = resolve(chosenPlace(webBaseUrl, WEB_URL_PROPERTY) ?: DEFAULT_WEB_PATH)
     val prodRecommendUrl: String get() = webUrlPrefix + "prodRecommend/"
     val shareTagUrl: String get() = webUrlPrefix + "tag/"
     val ruleUrl: String get() = webUrlPrefix + "rule"
@@ -99,5 +137,13 @@
         override fun isInitialized() = true
     }
 
+    /** The setter's value, else the system property's; null when both are missing or blank. */
+    private fun chosenPlace(fromSetter: String?, property: String): String? =
+        listOf(fromSetter, System.getProperty(property)).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /** A full URL as it is, a path put under the current backend base URL; either way ending in "/". */
+    private fun resolve(place: String): String =
+        if (place.contains("://")) withSlash(place) else withSlash(getBaseUrl() + place.trimStart('/'))
+
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 }
